The adapter tests cover too little. The paging test only appends one page to a fresh list. An adapter that always announces from position 2, or that replaces its list instead of growing it, would still pass. The thumbnail test only checks that 3:4 cards have positive sizes, so a card sized 16:9, or square, passes as 3:4. The 16:9 variants of the same adapters are never bound at all.

I want the tests to check three things. A later page must be announced from where the previous page ended, and the list must then hold every item. Each thumbnail's sides must match the aspect ratio the adapter was given, in both 3:4 and 16:9.

Today `aSecondPageIsAnnouncedFromTheOldEnd` builds four adapters with two items each. It appends two more through `addChannels`, `addMovies` or `addItems` and expects four notices of (2, 2) in the `inserted` log. That pins the first page well. But the old end and the constant 2 coincide, so an adapter that hard-codes its start, or that computes it from the page size instead of the list size, gives the same log. The test also never asks how many items the adapter reports afterwards. An adapter that announces the right range but drops the earlier items would not be caught.

The cheapest way to separate "old end" from "page size" is a second append on the same adapter. After two pages of two on a list of two, the first notice must be (2, 2) and the second (4, 2). Under an adapter that always starts at the page size, the log would read 2, 2, 2, 2 per adapter instead of 2, 2, 4, 2. Under one that announces correctly, the full expected log for four adapters is 2, 2, 4, 2 repeated four times, sixteen entries. After both pages each adapter should report `getItemCount` of 6. That is probably the list size for these adapters, since the existing expectation of a notice at position 2 already assumes the count equals the list size with no footer row.

I keep that as a new test rather than widening the existing one. The existing test documents the single-page case with its own comment about `notifyDataSetChanged` leaving the log empty, and it should keep failing for the reasons it names. The new test needs references to each adapter so it can page twice and then read counts. `watch` already returns its argument with the concrete type, so I can assign its result to a `ChannelAdapter`, `MovieWatchedAdapter` and so on. Then I loop over them as raw `RecyclerView.Adapter`, in the same way the thumbnail test already loops. The item-count assertion uses the simple class name as its message, as the thumbnail test does, so a failure names the adapter.

The thumbnail side has a similar blind spot. `threeByFourCardsHaveSizedThumbnails` asserts `thumb.width > 0 && thumb.height > 0`. That rules out `MATCH_PARENT` and `WRAP_CONTENT`, but it says nothing about shape. These four adapters are all handed `AspectRatio.SIZE3x4`, and the whole point of that argument is the thumbnail's proportions. So the test should compare the sides. A 3:4 thumb of width w should have height close to w times 4 over 3. Put without division, width times 4 should be close to height times 3.

The comparison needs a tolerance because pixel sizes are integers. If an adapter computes the height from the width and rounds, the height is off by at most half a pixel. Then |width·down − height·across| is at most across/2. If both sides come from a float base and are rounded separately, the bound is about (across + down)/2. I allow across + down, which is 7 for 3:4 and 25 for 16:9. That is generous enough for any rounding scheme, yet far tighter than the gap between the two shapes.

Two examples with those numbers. A 3:4 thumb of 300 by 400 gives 300·4 = 1200 and 400·3 = 1200, a difference of 0, so it passes. If the same 300-wide card came out 16:9, say 300 by 169, the 3:4 check gives 1200 against 507, a difference of 693, far past 7. Today that card passes because both sides are positive. Checked as 16:9, a 320 by 180 thumb gives 320·9 = 2880 and 180·16 = 2880 and passes. A 320 by 426 thumb gives 2880 against 6816 and fails.

The 16:9 variants deserve the same treatment. `VODAdapter`, `PlayPlusGroupAdapter`, `NewsAdapter` and `CoverSeeTodayAdapter` all take an `AspectRatio`. `NewsAdapter` and `CoverSeeTodayAdapter` are already built with `SIZE16x9` in the paging test, but nothing binds a 16:9 card and measures it. A second test with the same four constructors and `SIZE16x9`, checked against 16 across and 9 down, covers the other half of each adapter's sizing branch. It would also catch an adapter that ignores the ratio and always sizes 3:4. These cards probably inflate a layout that also carries `R.id.thumb`, since the id is shared across all four 3:4 layouts already. That still has to be checked when the test first runs.

To keep the two thumbnail tests from duplicating the create-and-bind loop, I pull the steps into helpers. `firstThumb` does what a RecyclerView does for the first row. It gets the view type for position 0, creates the holder against `parent`, binds position 0, and returns the thumb's layout params. `assertSizedAs(across, down, adapters...)` keeps the existing positivity assertion with the simple class name as its message, then adds the ratio assertion. The ratio message adds the measured size after the name, so a failure shows both which adapter broke and what it produced. Varargs of raw `RecyclerView.Adapter` avoids the generic lub of the mixed `asList` and reads naturally at the call sites.

I considered checking the ratio only against the layout's actual measured size after a measure pass. But the existing test deliberately reads `getLayoutParams`, because the adapters set sizes there at bind time. Measuring would pull in the parent's width and the layout manager, and it would test something other than the adapters' own sizing. Reading params stays closer to what the adapters are responsible for.

The old comments inside the loop about negative constants and the class name move into the helper, since that is where those assertions now live. The file's header comment and the class javadoc describe one paging test and one 3:4 test. Both become false, so I rewrite them. The header should mention one or two pages and the ratio comparison in both shapes. The javadoc should say that each page is announced from where the previous one ended and that thumbnails follow their ratio. The `inserted` comment still holds: each notice adds two entries, and the new test's sixteen entries come from eight notices. The comment on `two` also still holds; it matters more now, since each list receives two appended pages.

Nothing else changes. The first paging test, its expected log, the `watch` observer, the instance initializer and the `programme` fixture stay as they are. No check is removed. The 3:4 positivity check survives inside the helper with the same message, and the new assertions only tighten what passes. Each test gets a fresh instance under the runner, so `inserted` starts empty for the new paging test just as it does for the old one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive four list adapters directly, with no activity involved. watch
  * registers an observer on each adapter so that every ranged insertion adds its start and count to
- * the shared inserted list, and then a second page is appended. The second test walks the first
- * row of four 3:4 adapters through view type, creation and binding, then reads the thumbnail's
- * layout size. The parent RecyclerView supplies both the context and the inflation parent, and it
- * gets its LinearLayoutManager in an instance initializer before any test runs.
+ * the shared inserted list, and then one or two further pages are appended. The thumbnail tests walk
+ * the first row of four adapters, once in 3:4 and once in 16:9, through view type, creation and
+ * binding, then read the thumbnail's layout size and compare its sides with the ratio. The parent
+ * RecyclerView supplies both the context and the inflation parent, and it gets its
+ * LinearLayoutManager in an instance initializer before any test runs.
  */
 package com.valvatia.icom.tvplay.adapter;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A next page is announced to its list as the rows it adds, and cards in 3:4 have a sized thumbnail. */
+/** Each next page is announced from where the previous one ended, and thumbnails follow their aspect ratio. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndThumbnailsTest {
 
@@ -86,6 +87,32 @@
         return adapter;
     }
 
+    /**
+     * Takes the same steps a RecyclerView takes for its first row: get the view type for position
+     * 0, create the holder, then bind it. Returns the layout params of the bound thumbnail.
+     */
+    private ViewGroup.LayoutParams firstThumb(RecyclerView.Adapter adapter) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView.findViewById(R.id.thumb).getLayoutParams();
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative constants, so a thumb still using either one fails
+     * the first check. The second compares width * down with height * across and allows
+     * across + down for pixel rounding. The adapter's simple class name names the failing adapter
+     * in each message.
+     */
+    private void assertSizedAs(int across, int down, RecyclerView.Adapter... adapters) {
+        for (RecyclerView.Adapter adapter : adapters) {
+            ViewGroup.LayoutParams thumb = firstThumb(adapter);
+            String name = adapter.getClass().getSimpleName();
+            assertTrue(name, thumb.width > 0 && thumb.height > 0);
+            assertTrue(name + " is " + thumb.width + "x" + thumb.height,
+                    Math.abs(thumb.width * down - thumb.height * across) <= across + down);
+        }
+    }
+
     @Test
     public void aSecondPageIsAnnouncedFromTheOldEnd() {
         // Every adapter starts with two items and receives two more, so a correct notice starts at
@@ -100,20 +127,44 @@
     }
 
     @Test
+    public void aThirdPageIsAnnouncedFromTheNewEnd() {
+        // Two pages of two follow the first two items, so the second notice must start at 4, the end
+        // the first page left, and every adapter must then count all six items.
+        ChannelAdapter channels = watch(new ChannelAdapter(context, two(new Channel()), 3));
+        channels.addChannels(two(new Channel()));
+        channels.addChannels(two(new Channel()));
+        MovieWatchedAdapter watched = watch(new MovieWatchedAdapter(context, two(new Movie()), 1));
+        watched.addMovies(two(new Movie()));
+        watched.addMovies(two(new Movie()));
+        NewsAdapter news = watch(new NewsAdapter(context, two(new Movie()), false, 2, AspectRatio.SIZE16x9));
+        news.addMovies(two(new Movie()));
+        news.addMovies(two(new Movie()));
+        CoverSeeTodayAdapter today = watch(new CoverSeeTodayAdapter(context, two(programme), 2, AspectRatio.SIZE16x9));
+        today.addItems(two(programme));
+        today.addItems(two(programme));
+        // An adapter that starts every notice at the page size would log (2, 2) twice instead.
+        assertEquals(asList(2, 2, 4, 2, 2, 2, 4, 2, 2, 2, 4, 2, 2, 2, 4, 2), inserted);
+        for (RecyclerView.Adapter adapter : asList(channels, watched, news, today)) {
+            assertEquals(adapter.getClass().getSimpleName(), 6, adapter.getItemCount());
+        }
+    }
+
+    @Test
     public void threeByFourCardsHaveSizedThumbnails() {
-        // Each 3:4 adapter goes through the same steps a RecyclerView takes for its first row: get
-        // the view type for position 0, create the holder, then bind it.
-        for (RecyclerView.Adapter adapter : asList(new VODAdapter(context, two(new Movie()), 2, AspectRatio.SIZE3x4),
+        // A 3:4 thumb is three across for every four down, so 300x400 passes and 300x169 does not.
+        assertSizedAs(3, 4, new VODAdapter(context, two(new Movie()), 2, AspectRatio.SIZE3x4),
                 new PlayPlusGroupAdapter(context, two(new SubCategory()), 1.5f, AspectRatio.SIZE3x4),
                 new NewsAdapter(context, two(new Movie()), false, 2, AspectRatio.SIZE3x4),
-                new CoverSeeTodayAdapter(context, two(programme), 2, AspectRatio.SIZE3x4))) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-            adapter.onBindViewHolder(holder, 0);
-            ViewGroup.LayoutParams thumb = holder.itemView.findViewById(R.id.thumb).getLayoutParams();
-            // MATCH_PARENT and WRAP_CONTENT are negative constants, so a thumb still using either
-            // one fails here; the adapter's simple class name names the failing adapter in the
-            // message.
-            assertTrue(adapter.getClass().getSimpleName(), thumb.width > 0 && thumb.height > 0);
-        }
+                new CoverSeeTodayAdapter(context, two(programme), 2, AspectRatio.SIZE3x4));
+    }
+
+    @Test
+    public void sixteenByNineCardsHaveSizedThumbnails() {
+        // The same adapters given 16:9 must size their thumb the other way round: 320x180 passes
+        // and a 3:4 thumb such as 320x426 fails.
+        assertSizedAs(16, 9, new VODAdapter(context, two(new Movie()), 2, AspectRatio.SIZE16x9),
+                new PlayPlusGroupAdapter(context, two(new SubCategory()), 1.5f, AspectRatio.SIZE16x9),
+                new NewsAdapter(context, two(new Movie()), false, 2, AspectRatio.SIZE16x9),
+                new CoverSeeTodayAdapter(context, two(programme), 2, AspectRatio.SIZE16x9));
     }
 }
